Image rows in a grammar lesson are display-only. Tapping a picture does nothing, so a screen that wants to open an image larger has no way to learn which one was tapped. Hosts should be able to ask to be told the image of a tapped row. Existing screens that never ask must keep working as they do now.

Right now the adapter keeps only the `grammarModels` array and passes each non-empty image string to `ImageLoader`. That happens once in the constructor and again in `onBindViewHolder` for rows of `TYPE_IMAGE`. The `HolderImage` `imageView` gets no click handling anywhere. After binding, the adapter reports nothing about which image string belongs to which row, so the hosting fragment cannot react to a tap on a picture. Pictures in a grammar lesson are often diagrams the user wants to see bigger, so this is a real gap for the screen that shows the lesson.

I'll declare a small callback interface nested in the adapter that receives the image string. The adapter stores it in a final field, set through a second constructor. The existing two-argument constructor delegates with `null`, so the fragment that builds the adapter with `(activity, response.body())` compiles and behaves exactly as before. The image preloading loop stays in the three-argument constructor, so both paths still start the loads.

I pass the image string rather than the adapter position or the `GrammarModel`. The position is awkward because of the title shift: row 1 reads `grammarModels[0]`. The string is also what a host needs to hand to `ImageLoader` again. Wiring the listener in `onBindViewHolder` instead of `HolderImage` keeps the holder a static class with no reference to the adapter. I capture the string in a final local so the click reports the model bound at that time.

If no listener is given, no click listener is set, so the image view stays non-clickable and unchanged. Image holders are created only for `TYPE_IMAGE`, and the listener is fixed for the adapter's lifetime. A recycled holder is therefore always rebound with a fresh listener, never a stale null-versus-set mix.

For example, take models whose first entry has image "a.png". Today, tapping row 1 does nothing. With a listener supplied, tapping row 1 calls it with "a.png". With the old constructor, tapping row 1 still does nothing. A test should pin that the callback receives the string of the tapped row, not its neighbour's, across the position offset.

@@ -44,9 +44,22 @@
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_TITLE = 3;
     private final GrammarModel[] grammarModels;
+    private final OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the image string of an image row when the user taps that row's picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String image);
+    }
 
     public TextGrammarAdapter(Context context, GrammarModel[] grammarModels) {
+        this(context, grammarModels, null);
+    }
+
+    public TextGrammarAdapter(Context context, GrammarModel[] grammarModels, OnImageClickListener onImageClickListener) {
         this.grammarModels = grammarModels;
+        this.onImageClickListener = onImageClickListener;
 
         // Each model with a non-empty image string starts an ImageLoader request as soon as the
         // adapter is built, before any row is bound; image must be non-null because isEmpty is
@@ -94,6 +107,11 @@
             HolderImage holderImage = (HolderImage) holder;
             ImageLoader.getInstance(holderImage.imageView.getContext()).
                     load(grammarModel.image, holderImage.imageView, 2);
+            // Without a listener the image stays non-clickable, as before.
+            if (onImageClickListener != null) {
+                final String image = grammarModel.image;
+                holderImage.imageView.setOnClickListener(v -> onImageClickListener.onImageClick(image));
+            }
         } else if (TYPE_TITLE == holder.getItemViewType()) {
 
             HolderTitle holderTitle = (HolderTitle) holder;
